In the remote library's local list, keyword rows are drawn with the same two-line layout as remote rows. Their second line is just left blank, so a hot keyword looks like a remote with missing details, and the list has an empty gap under every keyword. Keyword rows should show as plain single-line rows that are clearly a different kind of entry. Click handlers also need a simple way to ask which keyword sits at a row, the way they can already ask for a remote. Today they have to redo the offset arithmetic themselves.

The adapter serves one list that holds two kinds of row. The first `remotes.size()` positions are remotes, and the rest are entries of `keywords`. `getCount` adds the two sizes, treating a null keyword list as empty. `getRemote` returns the remote for a position in the first range and null otherwise, and its comment says null means a keyword row. `getView` always inflates `android.R.layout.simple_list_item_2`. For a remote it fills `text1` with `remoteTitle` and `text2` with `remoteDetail`. For a keyword it puts the keyword in `text1` and sets `text2` to the empty string.

That last branch is the weakness. A two-line layout with an empty second line still takes the height of two lines. It also reads as "this entry has no serial and no author", which is just what a remote without a machine looks like. The two kinds of row share one view type, so nothing marks them as different. The adapter can't lay a keyword out differently, because the recycled `convertView` might have come from either kind.

On Android the fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for remote rows and another for keyword rows. The list view then hands `getView` only a recycled view of the same type. That lets keyword rows inflate `android.R.layout.simple_list_item_1`, a single `TextView` whose id is `android.R.id.text1`, without worrying about a two-line remote view being passed in. The type decision uses `getRemote(position) == null`, the same test `getView` already uses. The two can't drift apart, and the result always falls in the range 0 to 1 that the list view expects.

I also considered keeping one layout and hiding `text2` with `setVisibility` for keyword rows. Then every remote row would have to make it visible again, because a keyword row's view could be recycled for a remote. That works, but it is a fix that breaks quietly if someone forgets the reset. Separate view types say what the code means: these are two kinds of row with two shapes, and each recycles only its own kind. The row layouts stay the platform's stock ones the file already uses, and no new resource or import is needed.

The second part is a lookup for keywords. Callers can get the remote at a clicked position through `getRemote`, but for a keyword they must subtract `remotes.size()` themselves and index into the list they passed in. The adapter is the one that knows the layout of positions, so it should answer that too. The new public method returns the keyword at the row, or null for a remote row, a negative position, a position past the end, or a null keyword list. It mirrors the bounds-checked style of `getRemote`. `getView` uses it for the keyword text, so the offset arithmetic lives in one place in the rendering path.

I leave `getItem` as it is. It still calls `keywords.get` directly. Routing it through the new lookup would turn an out-of-range position into a null return instead of the exception it raises today, and nothing asks for that. `getCount`, `getItemId`, `refresh` and `removeRemote` are untouched. `removeRemote` already calls `notifyDataSetChanged`, and that also prompts the list view to ask for view types again. So when a remote disappears and every keyword moves up one position, each row is rebound with a view of the right shape.

`getView` splits into two paths. For a keyword row it hands off to a small private helper. The helper inflates the single-line layout when `convertView` is null, finds `text1` and sets the keyword. On `simple_list_item_1`, `findViewById(android.R.id.text1)` returns the root `TextView` itself, so the lookup works on a fresh or a recycled view alike. The remote path keeps the present inflation of `simple_list_item_2` and the same calls to `remoteTitle` and `remoteDetail`. It no longer needs the else branch, since keywords never reach it.

Here is an example. Say there are two remotes and the keywords are "tv" and "air", so `getCount` is 4. Today position 3 inflates the two-line layout, shows "air" on the first line and leaves the second line blank, and it may reuse the view that drew remote 0. After the change, `getItemViewType(3)` is the keyword type, the row is a one-line view reading "air", and `getKeyword(3)` returns "air". For position 1, `getRemote(1)` returns the second remote, `getKeyword(1)` returns null, and the row renders exactly as before.

For a second example, take no remotes and a null keyword list. `getCount` is 0, so `getView` is never called. `getKeyword(0)` returns null because the null check comes first, and it does not throw. With one remote and an empty keyword list, `getKeyword(1)` computes index 0 and returns null because 0 is not below a size of 0.

The static helpers `remoteTitle` and `remoteDetail` keep their signatures and package visibility. The cloud adapter calls them by name to fill its own two-line rows, so they must not move. The constructor keeps its three arguments as well, since the handler builds the adapter with the activity's context, remote list and keyword list. The activity only calls `refresh`, which is unchanged. Those call sites compile and behave as before.

The class comment says the rows are the remotes followed by one row per keyword, and that stays true. I extend it to say that remote rows use two lines and keyword rows one line, and that each kind recycles its own views. That way the next reader knows why the view-type overrides exist. The comment on `getRemote` still holds. The view-type constants stay private, since no caller needs them.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives different values for the last remote position and the first keyword position, and that `getKeyword` returns the right strings at the boundary `remotes.size()` and returns null just below it, at `getCount()`, and when the keyword list is null. A view test should check that a keyword row's view has no `text2` child and shows the keyword. It should also check that after `removeRemote` shifts positions, the former remote position now reports the keyword type.

@@ -15,13 +15,17 @@
 
 /**
  * The remote library's local list: the found remotes, then one row per hot keyword. The lists are
- * the activity's own, so refresh redraws whatever they hold now.
+ * the activity's own, so refresh redraws whatever they hold now. Remote rows show two lines, keyword
+ * rows a single line, and each kind recycles only its own row views.
  */
 public class LocalRemoteAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Remote> remotes;
     private final List<String> keywords;
+
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
 
     public LocalRemoteAdapter(Context context, List<Remote> remotes, List<String> keywords) {
         this.context = context;
@@ -38,6 +42,17 @@
      */
     public Remote getRemote(int position) {
         return position >= 0 && position < remotes.size() ? remotes.get(position) : null;
+    }
+
+    /**
+     * The keyword at the row, or null for a remote row or a position outside the list.
+     */
+    public String getKeyword(int position) {
+        if (keywords == null) {
+            return null;
+        }
+        int index = position - remotes.size();
+        return index >= 0 && index < keywords.size() ? keywords.get(index) : null;
     }
 
     public void removeRemote(Remote remote) {
@@ -65,20 +80,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRemote(position) == null ? VIEW_TYPE_KEYWORD : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Remote remote = getRemote(position);
+        if (remote == null) {
+            return getKeywordView(position, convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
-        Remote remote = getRemote(position);
-        if (remote == null) {
-            title.setText(keywords.get(position - remotes.size()));
-            detail.setText("");
-        } else {
-            title.setText(remoteTitle(remote));
-            detail.setText(remoteDetail(remote));
+        title.setText(remoteTitle(remote));
+        detail.setText(remoteDetail(remote));
+        return convertView;
+    }
+
+    /**
+     * A single-line row holding the keyword; only keyword rows are recycled into it.
+     */
+    private View getKeywordView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        title.setText(getKeyword(position));
         return convertView;
     }
 
